The album tests leave gaps around the slideshow and paging. One comment says a video can be shared, but nothing checks that. Sharing and downloading are tried only on the photo the slideshow opens on, so code that always acts on that photo passes. Paging stops after a second, short page and checks only counts.

The tests should pin down that sharing and downloading act on the item on screen, that albums longer than two pages load completely in the grid and the slideshow, and that the slideshow fetches more only at its last photo and keeps its place.

The storage permission test shares once, right after the slideshow opens, and compares the chooser's text with `url`. Later it moves the pager to position 1 under the comment "A video can be shared but not downloaded", but the only assertion there is `assertFalse(download.isVisible)`. Half of that sentence is therefore a claim without a check.

That gap hides a plausible mistake. Suppose the share action always reads the item the slideshow was opened with, instead of the one the pager shows now. With the present lines the single share happens at the opening position, the text equals `url`, and the test passes. A user who swipes to another photo and shares it would send the wrong one. The download has the same weakness, because the test moves the pager only after the download is done.

The first step is to check the share after the move to the video. The expected text becomes `$url?v`, which has to match the address the item list gives the video; I confirm that against the list when I write the assertion. With it in place, the faulty code above returns `url` at position 1, and the comparison with `$url?v` fails. The download item stays asserted as hidden at that point, so both halves of the comment are covered.

Downloading after a move needs its own case, since the second item in the permission test is a video and offers no download. I use two photos with different addresses, `$url?a` and `$url?b`, open on the first, move to position 1, and then share and download. Both must produce `$url?b`. The storage permissions are granted before the slideshow opens, because asking for them is already the subject of the existing test and would only blur this one. I also wait for the request count to reach 1 before reading the request, as the existing test does.

Sharing now happens in three places, and each needs the same steps: click the menu item, take the started activity, check that it is a chooser, and unpack the inner intent. I put those steps in one helper that returns the shared text. The chooser check stays inside it, so every share still verifies `Intent.ACTION_CHOOSER`, and the original share loses nothing. Looking up the pager by `R.id.pager` is also repeated in the existing tests, and the new cases would repeat it further, so it gets a one-line helper as well.

The paging test stores photos numbered 5 to 26 in the first album and then expects counts of 20 and 26. Its second page is thus always the last one and always short. A client that asks for page two but never for page three satisfies every assertion, and so does one whose loading state is never reset after the second request. An album of 45 photos needs three pages, so the grid has to go from 20 to 40 on the first scroll and to 45 on the second.

Raising the total alone would weaken one thing that 26 gives for free. If the client fetched the first page again instead of the second, the present test would end at 40 items and fail on its count of 26. With 45 photos, 40 is exactly the count expected after the first scroll, so that mistake could get past the intermediate count. The content has to be checked too, not just the size.

The `type` field is enough for that. The album's own four photos come first, and the first test already expects their types to be `photo`, `photo`, `photo`, `video`. Everything stored after them is a `photo`. In a correct list of 45 the only video sits at index 3. A repeated first page would put a second video at index 23, and the comparison would fail there. I prefer this to comparing whole items, because it does not depend on how the response class defines equality.

The slideshow follows the same path. It opens on index 19 of a first page of 20, which is its last photo, so it should ask for the next page and reach 40. Moving to index 39 should bring it to 45. After each load I also assert `currentItem`, which must still be 19 and then 39. The present lines check only the adapter count, so a slideshow that jumps back to the start whenever a page arrives passes today.

The opposite condition needs a separate case. The present slideshow starts on its last photo, so code that asks for the next page as soon as it opens, whatever the position, gives the same 26. I open a page of 20 on position 0, let the screen settle, and expect the count to still be 20. Only after moving to position 19 should it become 26, with the pager still on 19. An eager client would probably already be at 26 by the first assertion. The settle there waits on a condition that is immediately true, so it could miss a request that is very slow; the repository's own tests rely on the same settling elsewhere, and I accept that limit.

Two tests now need a long album of different lengths, so the storing code moves into a helper that takes the wanted total. It starts numbering from the stored size plus one. With four photos stored and a total of 26, it generates the same numbers 5 to 26 as the literal range does, and with 45 it generates 5 to 45. Deriving the start from the array also means the helper stays right if the seed album gains a photo, although the type list in the grid test would then need attention anyway.

I considered keeping 26 in the existing test and writing a separate three-page test next to it. That would repeat the whole grid setup, including the screen density the scrolling depends on, to cover a path that the longer album already contains. The short final page is still exercised, now with 5 photos in the main paging test and with 6 in the new slideshow case, so nothing the shorter album covered goes missing.

All of this stays within the tests. The helpers are private, and the only import needed is `android.app.Activity`, so that the helpers can take any activity that hosts the slideshow. If one of the new assertions fails, it points at the fragments' handling of position or pages, and that is where the fix belongs, not in a softer expectation here.

@@ -1,6 +1,7 @@
 package com.dz.ui.fragment.tabHome.albums
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -39,6 +40,27 @@
 
     private fun rows(list: View) = list.findViewById<RecyclerView>(R.id.rvRecyclerView)
 
+    private fun pagerOf(slide: Activity) = slide.findViewById<LoopingViewPager>(R.id.pager)
+
+    /** Shares from the slideshow's menu, and gives the text handed to the chooser. */
+    private fun sharedText(slide: Activity): String? {
+        shadowOf(slide).clickMenuItem(R.id.nav_share)
+        val chooser = shadowOf(slide).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Stores photos after the first album's own, until it has [total] of them. */
+    private fun fillFirstAlbum(total: Int) {
+        val stored = server.db.getAsJsonArray("albums")[0].asJsonObject.getAsJsonArray("photos")
+        (stored.size() + 1..total).forEach {
+            stored.add(JsonObject().apply {
+                addProperty("id", "X$it"); addProperty("thumbUrl", "/files/seed/photo.png?s=$it")
+                addProperty("url", "/files/seed/photo.png"); addProperty("type", "photo")
+            })
+        }
+    }
+
     @Test
     fun albumTabsListTheAlbumsAndAnAlbumShowsItsPhotosInThreeColumnsThenTheSlideshow() {
         val (main, home) = Screens.homeTab(server, "T1")
@@ -63,7 +85,7 @@
 
         rows(photos.rvPhotos).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val slide = Screens.follow(list)
-        val pager = slide.findViewById<LoopingViewPager>(R.id.pager)
+        val pager = pagerOf(slide)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
     }
@@ -78,10 +100,7 @@
         val download = slide.findViewById<Toolbar>(R.id.tbToolbar).menu.findItem(R.id.nav_download)
         assertTrue(download.isVisible)
 
-        shadowOf(slide).clickMenuItem(R.id.nav_share)
-        val chooser = shadowOf(slide).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, sharedText(slide))
 
         // Without the storage permission it is asked for, and nothing is downloaded.
         val downloads = shadowOf(slide.getSystemService(DownloadManager::class.java))
@@ -98,34 +117,74 @@
         assertEquals(slide.getString(R.string.image_download), ShadowToast.getTextOfLatestToast())
 
         // A video can be shared but not downloaded.
-        slide.findViewById<LoopingViewPager>(R.id.pager).currentItem = 1
+        pagerOf(slide).currentItem = 1
         Screens.settle(slide) { true }
         assertFalse(download.isVisible)
+        assertEquals("$url?v", sharedText(slide))
+    }
+
+    @Test
+    fun theSlideshowSharesAndDownloadsThePhotoItHasMovedTo() {
+        Screens.signIn(server, "T1")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = "${server.base}/files/seed/photo.png"
+        val items = arrayListOf(PhotoResponse("P1", "$url?s=1", "$url?a", "photo"), PhotoResponse("P2", "$url?s=2", "$url?b", "photo"))
+        val slide = Screens.open(SlidePhotoFragment::class.java, SlidePhotoFragment.newInstance(0, items, "A1"))
+        Screens.settle(slide) { true }
+        pagerOf(slide).currentItem = 1
+        Screens.settle(slide) { true }
+        assertEquals("$url?b", sharedText(slide))
+
+        val downloads = shadowOf(slide.getSystemService(DownloadManager::class.java))
+        shadowOf(slide).clickMenuItem(R.id.nav_download)
+        Screens.settle(slide) { downloads.requestCount == 1 }
+        assertEquals("$url?b", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
     @Config(qualifiers = "xxhdpi") // rows of 120dp: a page of 20 photos is taller than the screen, so it scrolls
     fun anAlbumsPhotosPageBy20InTheGridAndInTheSlideshow() {
-        val stored = server.db.getAsJsonArray("albums")[0].asJsonObject.getAsJsonArray("photos")
-        (5..26).forEach {
-            stored.add(JsonObject().apply {
-                addProperty("id", "X$it"); addProperty("thumbUrl", "/files/seed/photo.png?s=$it")
-                addProperty("url", "/files/seed/photo.png"); addProperty("type", "photo")
-            })
-        }
+        fillFirstAlbum(45)
         Screens.signIn(server, "T1")
         val list = Screens.open(ListPhotoFragment::class.java, ListPhotoFragment.newInstance("A1", "Hội khoẻ Phù Đổng"))
         val photos = list.supportFragmentManager.fragments.filterIsInstance<ListPhotoFragment>().single()
         Screens.settle(list) { photos.rvPhotos.itemCount == 20 }
         val firstPage = ArrayList(photos.rvPhotos.items!!.filterNotNull())
         rows(photos.rvPhotos).scrollBy(0, 100_000)
-        Screens.settle(list) { photos.rvPhotos.itemCount == 26 }
-        assertEquals(26, photos.rvPhotos.itemCount)
+        Screens.settle(list) { photos.rvPhotos.itemCount == 40 }
+        assertEquals(40, photos.rvPhotos.itemCount)
+        rows(photos.rvPhotos).scrollBy(0, 100_000)
+        Screens.settle(list) { photos.rvPhotos.itemCount == 45 }
+        assertEquals(45, photos.rvPhotos.itemCount)
+        // The only video stays fourth: the first page is not shown again further down.
+        assertEquals(listOf("photo", "photo", "photo", "video") + List(41) { "photo" }, photos.rvPhotos.items!!.map { it?.type })
 
-        // The slideshow of the first page, on its last photo, asks for the rest.
+        // The slideshow of the first page, on the last photo it has, asks for the next page and stays on that photo.
         val slide = Screens.open(SlidePhotoFragment::class.java, SlidePhotoFragment.newInstance(19, firstPage, "A1"))
-        val pager = slide.findViewById<LoopingViewPager>(R.id.pager)
+        val pager = pagerOf(slide)
+        Screens.settle(slide) { pager.adapter!!.count == 40 }
+        assertEquals(40, pager.adapter!!.count)
+        assertEquals(19, pager.currentItem)
+        pager.currentItem = 39
+        Screens.settle(slide) { pager.adapter!!.count == 45 }
+        assertEquals(45, pager.adapter!!.count)
+        assertEquals(39, pager.currentItem)
+    }
+
+    @Test
+    fun aSlideshowOpenedOnItsFirstPhotoAsksForMoreOnlyOnItsLast() {
+        fillFirstAlbum(26)
+        Screens.signIn(server, "T1")
+        val url = "${server.base}/files/seed/photo.png"
+        val firstPage = ArrayList((1..20).map { PhotoResponse("X$it", "$url?s=$it", url, "photo") })
+        val slide = Screens.open(SlidePhotoFragment::class.java, SlidePhotoFragment.newInstance(0, firstPage, "A1"))
+        val pager = pagerOf(slide)
+        Screens.settle(slide) { true }
+        assertEquals(20, pager.adapter!!.count)
+
+        pager.currentItem = 19
         Screens.settle(slide) { pager.adapter!!.count == 26 }
         assertEquals(26, pager.adapter!!.count)
+        assertEquals(19, pager.currentItem)
     }
 }
